The promotions list does not always start over cleanly. The "reached the end" state is never cleared, so after the last page has loaded, a refresh shows page one again but still behaves as if the end had been reached. The page counter is also shared between screens and is not reset when the screen closes because the detail screen succeeded, or when it is recreated. A later visit can then start on a page other than the first. The list should always begin at page one, with paging fully reset, whenever it starts, refreshes or closes.

The paging state of this screen is spread over several fields: the static pageNo and pageSize, the instance flag endReached, totalCount and the pendingItems list. The field comments say onCreate loads whatever page pageNo holds, which is why each exit and refresh path sets it back to 1. In practice the resetting is scattered: the back key sets pageNo = 1 before finish(), the home button clears items and sets pageNo = 1, and the refresh button clears items and sets pageNo = 1 before loading again. Each place resets only the counter, and each does it separately.

The first real gap is endReached. Its comment says it is set only through markEndReached, and that static method only ever sets it to true. Nothing in the class sets it back to false. The refresh path clears items, sets pageNo to 1 and re-adds the footer when none is attached. That last check suggests the footer is probably removed once the end is reached. After a refresh the flag is still true, so whatever consults it, probably the load-more listener or the reply handler, still treats the list as exhausted. If the user has paged to the end, say with pageNo at 4 and endReached true, a refresh gives pageNo 1 and endReached still true. With the fix it gives pageNo 1 and endReached false, which is what a fresh first page means.

The second gap is onActivityResult. A RESULT_OK from the detail screen (request 100, or any request code) builds the "success" intent, sets the result and finishes. It never touches pageNo. That is exactly the situation the static-field comment warns about. If the user had loaded three pages and then completed something on a detail screen, pageNo is left at whatever the handler last advanced it to. The next time the menu opens this screen, onCreate calls loadPage with that stale number and asks the server for a middle page into an empty list.

The third gap is onCreate itself. It trusts the static value unconditionally. Any way the activity can be destroyed without passing through one of the resetting paths leaves pageNo where it was. Examples are a configuration change, the system destroying a backgrounded activity while the process lives on, or the result path above. A recreated instance starts with an empty items list. Loading page N into an empty list is never right, so onCreate should start from the first page regardless of what the static field says.

I want a single private method that puts all of the paging state back to its starting point. It sets pageNo to 1, endReached to false and totalCount to 0, and clears pendingItems. I will call it from every place that today sets pageNo = 1, from the result path before it finishes, and from onCreate just before the first load. That removes the duplicated counter resets and gives one place to extend if the paging state grows. It also makes the static-field comment true again in a stronger form.

I considered making pageNo an instance field, since the shared static state is the root of the problem. Other classes in the package probably read or advance PreferentialActivity.pageNo directly, the handler most likely, because nothing in this class increments it. Turning it into an instance field would break those accesses. So the static field stays as it is, and the fix is about resetting it reliably rather than moving it.

I deliberately leave items.clear() where it is now, in the home and refresh branches only, and keep it out of the shared reset. The adapter probably wraps items. Clearing the backing list without notifying the adapter can make the ListView complain on its next layout, and I do not want to introduce that on the back-key or result paths, where items are not cleared today. pendingItems is a different case. It is probably a staging buffer filled by the reply before it is merged into items, so clearing it on reset only drops data that belongs to the run being abandoned. totalCount is also reset, because a count from the previous run means nothing for a fresh first page, and the next reply probably sets it again anyway.

Calling the reset in onCreate makes the resets on the exit paths partly redundant for the counter. I keep them anyway. The field comment promises that every exit leaves the static in its initial state. That matters if any other class reads pageNo between this screen closing and the next one opening, so the exits still reset.

The back-key handling keeps its shape: every back event is consumed, and only the first ACTION_DOWN does anything. It now resets the whole paging state instead of just the counter, and its comment says so. The home button keeps clearing items before resetting and finishing. The refresh button keeps showing the loading layout, clearing items, re-adding a missing footer and loading pageNo with pageSize, which is now guaranteed to be page 1 with endReached cleared. Its comment explains why a refresh must forget the end state.

The result path keeps accepting any request code and still passes "success" back with RESULT_OK. The only difference is that it resets paging before finishing, and its comment now says it does. Nothing about the intent contents, the request code 100 used in onItemClick, or the "promotionslist" request parameters changes. The server sees the same curpage and pagesize values it would see for a correct first load. The menu still starts this activity with a plain intent and gets the same screen.

One edge case is a reply still in flight from before a refresh. If it arrives after the reset, the handler may append an old page or mark the end again. This change does not address that; it already exists today and would need request tagging in the callback. Another edge case is the no-network branch of loadPage. It only hides the loading layout and shows a toast. After the reset, the next attempt still asks for page 1, which is correct.

A test should pin down the following. After markEndReached followed by a refresh click, endReached is false and pageNo is 1. After pageNo has been set to 3 and onActivityResult is delivered with RESULT_OK, pageNo is 1 and the result intent still carries "success". When a new instance is created while pageNo holds a stale value such as 5, the first loadPage call still asks for page 1 with the unchanged page size.

@@ -50,12 +50,14 @@
 	LinearLayout moreLayout, moreLoadingLayout;
 	List pendingItems = new ArrayList();
 	/**
-	 * Static, so pageNo lasts beyond this instance; onCreate loads whatever page it holds, which
-	 * is why each exit and refresh path sets it to 1.
+	 * Static, so pageNo lasts beyond this instance. resetPaging sets it back to 1 together with
+	 * the rest of the paging state when the screen is created, on every way out and on refresh,
+	 * so a new instance never starts from a page left behind by an old one.
 	 */
 	static int pageNo = 1, pageSize = 20;
 	/**
-	 * Set only through markEndReached, which other classes reach through the static method.
+	 * Set through markEndReached, which other classes reach through the static method, and
+	 * cleared by resetPaging so that a refreshed list can page again.
 	 */
 	boolean endReached = false;
 	Handler handler = new PreferentialHandler(this);
@@ -105,16 +107,28 @@
 		activity.endReached = true;
 	}
 
+	/**
+	 * Puts the paging state back to the first page: the shared page counter, the end flag, the
+	 * total count and any pending items of the previous run. items itself is cleared only by the
+	 * callers that rebuild the list.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		endReached = false;
+		totalCount = 0;
+		pendingItems.clear();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 		boolean status = true;
-		// Every back-key event is consumed: only the first ACTION_DOWN resets the page and
-		// finishes, while key-ups and repeats return true and do nothing. Other keys go to the
-		// default dispatch.
+		// Every back-key event is consumed: only the first ACTION_DOWN resets the paging state
+		// and finishes, while key-ups and repeats return true and do nothing. Other keys go to
+		// the default dispatch.
 		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
 					&& keyEvent.getRepeatCount() == 0) {
-				pageNo = 1;
+				resetPaging();
 				finish();
 			}
 		} else {
@@ -127,8 +141,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Any request code counts; e.g. a RESULT_OK from the detail screen (request 100) closes
-		// this screen too, passing the success on.
+		// this screen too, passing the success on. Like every other way out, it resets the
+		// paging state first so the next visit starts from the first page.
 		if (resultCode == RESULT_OK) {
+			resetPaging();
 			Intent intent = new Intent();
 			intent.putExtra("result", "success");
 			setResult(RESULT_OK, intent);
@@ -141,14 +157,16 @@
 		switch (v.getId()) {
 		case R.id.gohome_btn:
 			items.clear();
-			pageNo = 1;
+			resetPaging();
 			finish();
 			break;
 		case R.id.right_btn:
 			loadingLayout.setVisibility(View.VISIBLE);
 			Utils.log();
 			items.clear();
-			pageNo = 1;
+			// A refresh starts again from the first page and forgets that the previous run
+			// reached the end, so loading more works again afterwards.
+			resetPaging();
 			// The footer is added again only when none is attached, so repeated refreshes do not
 			// stack footers.
 			if (listView.getFooterViewsCount() == 0) {
@@ -177,6 +195,9 @@
 		titleView.setText(R.string.payment_favorable);
 
 		addFooter();
+		// items starts empty here, so whatever page an earlier instance left in the static
+		// counter must not be loaded into it.
+		resetPaging();
 		loadPage(pageNo,pageSize);
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
